A page that embeds the share panel cannot choose which channels it offers. Rows follow only the app-wide channel setting, so a page for which one channel makes no sense must still show it, or change the setting for the whole app before the panel is built. Let a page restrict its own panel to some of the enabled channels, at any time and more than once, with the rows updating at once and the text message row keeping the right title and icon. A page must not be able to offer a globally disabled channel, and panels that set no restriction must behave as they do today.

The rows of this panel depend on one shared value. The test behind each row, isChannelSet, is static and compares the channel with UamaShare.getGlobalShareChannels() and nothing else. The constructor runs it while the panel is being set up, and then the panel starts hidden. An individual panel has no say in the outcome.

That is awkward because the content differs per page. I know of two pages that share a web page through this panel and one that shares a picture of a QR code. It is plausible that a channel suits one kind of content and not the other, yet the only lever is the global mask. Changing it for one page affects every panel built afterwards, and the change has to happen before the layout is inflated, which is easy to get wrong.

I want each panel to hold a second mask that is combined with the global one. A channel then counts as set only if its bit is present in both. The field starts as ~0, so for a panel that never narrows anything the extra operand changes nothing and the result is exactly that of the global mask. This is why intersecting is better than replacing: the application keeps the final word on what is enabled, and a page can only take channels away.

Another route would be an additional constructor argument. The panel is placed in a page's layout, though, so inflation creates it and the page has no convenient chance to pass one. A layout attribute would need a resource declaration as well and would fix the choice at inflation time. A public setter taking the same channel bits fits how a page already fills this view after it exists.

A setter only helps if the rows can be evaluated again. At present the row setup is part of the constructor body, so I move it into a private method, updateChannels, that both the constructor and the setter call. The work that really happens once stays in the constructor: inflating the layout, attaching the listener to view_back and hiding the panel. Keeping setVisibility(GONE) out of the shared method matters, because narrowing the channels while the panel is open must not close it.

Running the setup twice exposes a trap in the SMS row. That row stands for two channels, and it picks defaultSmsSystemIconTitle and defaultSmsSystemIcon when the system chooser applies, or defaultSmsIconTitle and defaultSmsIcon otherwise. An override that is empty or zero leaves the row as it is. That is harmless on a freshly inflated layout, but on a second pass the row as it is may carry the other channel's title. I therefore remember the title and drawable that the layout itself gives the SMS row, and put them back before the overrides are applied. The other rows have a single source each, so they need no such step.

Take a global mask of CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_CIRCLE and CHANNEL_SMS, and a page that wants only the first two. Today isChannelSet(CHANNEL_SMS) is true whatever the page wants, and the SMS row is shown. With the panel mask set to the session and circle bits, the three-way intersection for CHANNEL_SMS is zero, systemChooser is false too, and the row goes away. The session row keeps its bit and is still shown provided UamaShare.isWXApiCreated() holds.

For the SMS trap, take a global mask with both CHANNEL_SMS and CHANNEL_SMS_SYSTEM_CHOOSER, a chooser title of "More" and an empty plain SMS title. The panel first shows "More", as it does now. If the page then passes CHANNEL_SMS alone, systemChooser becomes false and the plain title is chosen; since that is empty, the row shows the layout's own title again. Without the restore it would still read "More" while a tap shares through CHANNEL_SMS.

The tap handler needs no new logic. It already asks isChannelSet which of the two SMS channels to share, so it takes the panel mask into account as soon as that test does. Its comment refers to the constructor's test and should refer to the shared method instead. The header comment and the class description also speak only of the global mask, so they need to mention the narrowing and when the rows are evaluated.

Some cases deserve a sentence in the setter's documentation. The two SMS channels are separate bits, so a page that passes only CHANNEL_SMS loses the row when the application has enabled only the chooser; passing both keeps the row in either configuration. Passing 0 hides every row, but the background listener is still attached, so a tap there still hides the panel. Calling share directly is not filtered: I leave it alone, since the restriction concerns what the panel offers and existing direct callers should get what they get now.

Because the setter evaluates everything again, it also picks up the current global mask and the current state of the platform clients. That seems right to me: a page that sets its channels expects the result to hold at that moment. A later change to the global mask alone still does not show or hide rows on an existing panel. I would rather keep that than start watching a static value.

Tests should pin down that a panel without a restriction shows the same rows as the global mask allows, that narrowing hides only the omitted rows, and that a wider mask afterwards brings them back. They should also check that a bit missing from the global mask stays hidden when the page passes it, that the SMS title and icon return to the layout's own in the "More" case, and that a call made while the panel is visible leaves it visible.

@@ -4,13 +4,15 @@
  * isTencentCreated also holds. Each row takes the title and icon overrides that UamaShare holds.
  * Content goes into a DefaultShareHelp, which performs the share. onClick maps the tapped row to a
  * channel constant and calls share, which passes the channel to that helper and hides the panel.
- * The mask is read for visibility only here, so a later change to it does not show or hide rows on
- * a panel already built.
+ * A page can narrow the mask for its own panel with setShareChannels, which sets the rows up again.
+ * Visibility is decided only at construction and in that call, so a later change to the global mask
+ * alone does not show or hide rows on a panel already built.
  */
 package uama.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +27,23 @@
  * The share panel of {@link ShareDialog} as a view placed in a page's layout (usually over the
  * whole page). It starts hidden; the page fills the content with setDefaultTXShare or
  * setDefaultJPMap and makes it visible. A channel tap shares and hides the panel, a tap on the
- * background only hides it. Channels follow {@link UamaShare#getGlobalShareChannels()}.
+ * background only hides it. Channels follow {@link UamaShare#getGlobalShareChannels()}; a page can
+ * narrow them for its own panel with {@link #setShareChannels(int)}.
  */
 public class ShareView extends FrameLayout implements InterShare, View.OnClickListener {
+
+    /**
+     * The channels this panel may offer, as UamaShare channel bits. Every bit is set until
+     * setShareChannels is called, so by default the global mask alone decides.
+     */
+    private int shareChannels = ~0;
+
+    /**
+     * Title and icon that the layout itself gives the SMS row. That row stands for two channels, so
+     * it has to get back to them when it changes from one channel to the other.
+     */
+    private final CharSequence smsLayoutTitle;
+    private final Drawable smsLayoutIcon;
 
     /**
      * Holds the content set by setDefaultTXShare or setDefaultJPMap until share runs; there is one
@@ -47,6 +63,24 @@
         super(context, attrs, defStyleAttr);
         shareHelp = new DefaultShareHelp(context);
         LayoutInflater.from(context).inflate(R.layout.uama_share_layout, this, true);
+        smsLayoutTitle = ((TextView) findViewById(R.id.tx_msg)).getText();
+        smsLayoutIcon = ((ImageView) findViewById(R.id.img_msg)).getDrawable();
+        updateChannels();
+        // view_back is the background behind the rows. A tap on it reaches the last branch of
+        // onClick and only hides the panel.
+        findViewById(R.id.view_back).setOnClickListener(this);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets up every channel row from the global mask and this panel's own. Runs at construction and
+     * again on each setShareChannels; it leaves the visibility of the panel itself alone.
+     */
+    private void updateChannels() {
+        // An empty override leaves a row as it is, so the SMS row first goes back to the layout's
+        // title and icon. Otherwise it could keep those of the other SMS channel.
+        ((TextView) findViewById(R.id.tx_msg)).setText(smsLayoutTitle);
+        ((ImageView) findViewById(R.id.img_msg)).setImageDrawable(smsLayoutIcon);
         // When the system-chooser bit is set, the SMS row uses that channel's title and icon and
         // is shown even if CHANNEL_SMS itself is not set.
         boolean systemChooser = isChannelSet(UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER);
@@ -60,10 +94,6 @@
                 systemChooser ? UamaShare.defaultSmsSystemIconTitle : UamaShare.defaultSmsIconTitle,
                 systemChooser ? UamaShare.defaultSmsSystemIcon : UamaShare.defaultSmsIcon,
                 systemChooser || isChannelSet(UamaShare.CHANNEL_SMS));
-        // view_back is the background behind the rows. A tap on it reaches the last branch of
-        // onClick and only hides the panel.
-        findViewById(R.id.view_back).setOnClickListener(this);
-        setVisibility(GONE);
     }
 
     private void setupChannel(int layoutId, int titleId, int iconId, String title, int icon, boolean visible) {
@@ -80,10 +110,23 @@
         }
     }
 
-    private static boolean isChannelSet(int channel) {
-        // Channels are bit flags, and a channel counts as set when its bit overlaps the global
-        // mask.
-        return (UamaShare.getGlobalShareChannels() & channel) != 0;
+    private boolean isChannelSet(int channel) {
+        // Channels are bit flags, and a channel counts as set when its bit is in both the global
+        // mask and this panel's own.
+        return (UamaShare.getGlobalShareChannels() & shareChannels & channel) != 0;
+    }
+
+    /**
+     * Limits this panel to the given channels, a combination of the UamaShare.CHANNEL_ bits. It can
+     * only narrow the global channels: one that is not enabled there stays hidden. The rows change
+     * at once, and each call replaces the limit of the one before.
+     *
+     * The SMS row belongs to both CHANNEL_SMS and CHANNEL_SMS_SYSTEM_CHOOSER. Pass both to keep it
+     * whichever of them is enabled globally. A direct call to share is not limited.
+     */
+    public void setShareChannels(int channels) {
+        shareChannels = channels;
+        updateChannels();
     }
 
     /**
@@ -120,7 +163,7 @@
         } else if (id == R.id.share_qq) {
             share(UamaShare.CHANNEL_QQ);
         } else if (id == R.id.share_msg) {
-            // Uses the same test as the constructor, so the channel that is shared matches the
+            // Uses the same test as updateChannels, so the channel that is shared matches the
             // title and icon the SMS row shows.
             share(isChannelSet(UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER) ? UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER : UamaShare.CHANNEL_SMS);
         } else {
